The hotel image grid adapter takes over the grid's scroll listener as soon as it is built, so the screen hosting the grid can no longer react to scrolling. It cannot show or hide a header, track paging, or load more photos when the user reaches the end. If the screen sets its own listener, the adapter's image pausing is silently lost. I want the hosting screen to be able to receive every scroll event from the grid while the adapter keeps pausing and resuming image loading exactly as it does now.

Right now the constructor ends by calling mHotelImageGridView.setOnScrollListener(mOnScrollListener). A grid holds only one scroll listener, so this call throws away whatever listener the host screen had installed before creating the adapter. The comment on that line already admits this. There is also no getter on the list view for the current listener, so the adapter cannot capture the old one and chain to it. The host is simply shut out of scroll events.

The reverse order is just as bad. If the host sets its own listener after building the adapter, mOnScrollListener is replaced. The loader is then never locked during a drag or fling, never receives a load limit, and never gets the unlock call on SCROLL_STATE_IDLE. The adapter's whole scheme of pausing image fetches while the grid moves then quietly stops working. Worse, if the swap happens while a fling is in progress, the loader could stay locked, because only the idle branch calls mImageLoader.unlock().

So the need is real and comes from this file's own job. The adapter owns the grid's scroll listener because it must drive the loader, and it should therefore also hand the events on. I want the adapter to keep sole ownership of the grid's listener and add a way for the host to register a second listener. The anonymous mOnScrollListener then forwards every callback to it.

I considered a different shape: a constructor parameter carrying the host listener. That ties the listener to construction time and forces every existing caller to change or to gain an overload. A plain setter is smaller, works whenever the host is ready, and leaves the existing three-argument constructor untouched. Passing null to the setter stops forwarding, which also gives the host a clean way to detach. I will name the setter setOnScrollListener, so it reads like the grid's own method. Its doc comment will say that the host should use it instead of setting a listener on the grid directly.

The order of forwarding matters. In onScrollStateChanged, the switch runs first. For SCROLL_STATE_IDLE it computes start and end from the grid's visible positions, clamps end to getCount() - 1, calls setLoadLimit and then unlock. Only after that does the host listener hear of the state change. That way, if the host reacts to idle by doing something image-related or by touching the adapter, the loader is already unlocked and aimed at the visible range. For the fling and touch-scroll states, the loader is locked before the host is told, which is the same ordering principle. onScroll currently does nothing, so there the host listener simply receives the four arguments unchanged.

Take an example with 10 images. The grid settles with first visible position 0 and last visible position 10. Today the idle branch clamps end to 9, calls setLoadLimit(0, 9) and unlocks, and nothing else happens; the host never learns the grid stopped. With forwarding and a host listener registered, the same setLoadLimit(0, 9) and unlock happen first. The host's onScrollStateChanged is then called with the grid and SCROLL_STATE_IDLE. With no host listener registered, the behaviour is byte-for-byte what it is now, because both forwarding sites check the field for null first.

A second example is a fling. Today SCROLL_STATE_FLING locks the loader and returns. Afterwards, the loader is locked in the same way and the host receives SCROLL_STATE_FLING. During the fling the grid calls onScroll repeatedly, for instance with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. The host gets exactly those values, which is what it needs to detect reaching the end of the list.

For edge cases, I need to guard every call to the host listener with a null check, since it starts out null. The field is read on the UI thread, the same thread the grid delivers scroll callbacks on, so no synchronisation is needed. The default branch of the switch still breaks. Forwarding sits after the switch, so unknown states also reach the host. I do not copy or change the clamping logic; it stays as it is.

Beyond the new field, the setter and the two forwarding sites, the constructor comment about replacing the grid's listener needs mending. It stays true that any earlier listener is replaced, but it should now tell the reader where host listeners belong. Nothing else in the class changes: getView, the 150 by 150 cells and the loader's cache time stay as they are.

A test should pin down four things. With no host listener, an idle event still yields setLoadLimit followed by unlock and nothing more. With a host listener, each onScroll call reaches it with identical arguments. Each state change reaches the host only after the loader has been locked or unlocked. Setting the listener back to null stops all forwarding while loader handling continues.

@@ -29,6 +29,11 @@
      * One loader per adapter, with its bitmap cache time taken from AppConfig.TIME_OUT.IMAGE.
      */
     private SyncImageLoader mImageLoader;
+    /**
+     * Optional listener supplied by the host screen. It receives every scroll callback of the
+     * grid after the adapter has updated the image loader. Null means no forwarding.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
 
     public HotelImagesAdapter(
             Context context,
@@ -40,6 +45,8 @@
         mImageLoader = new SyncImageLoader();
         mImageLoader.setBitmapCacheTime(AppConfig.TIME_OUT.IMAGE);
         // Installing the listener here replaces any scroll listener already set on the grid.
+        // Hosts that need scroll events register them on this adapter instead, which forwards
+        // every callback after handling image loading.
         mHotelImageGridView.setOnScrollListener(mOnScrollListener);
     }
 
@@ -56,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that receives every scroll callback of the grid. The adapter keeps
+     * the grid's own scroll listener to pause and resume image loading, so hosts must use this
+     * method instead of setting a listener on the grid directly. Passing null stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = listener;
     }
 
     @Override
@@ -91,6 +107,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
@@ -119,6 +139,11 @@
                 default:
                     break;
             }
+            // The host listener hears about the state change only after the loader has been
+            // locked, or limited and unlocked.
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
     };
 }
